Pictures in the personal entry list can end up on the wrong row. If a row view is reused while its image address is still being resolved, the late answer loads an earlier entry's picture into it, even when the new entry has no attachments. A reused row also keeps the old picture while it waits. Each row should show only its own entry's picture, and stay blank until that is ready.

When a row has attachments, binding hands them to JoinImageUtils.getBitList, and the listener later loads the first returned address into mHolder.image. The listener holds on to the view holder, not the entry, and a RecyclerView reuses holders for other rows. Nothing in the callback checks that the holder still shows the entry the lookup was started for. The branch for an empty attachment list does cancel the Glide load and reset the drawable, but at that moment the earlier lookup may not have reached Glide yet, so there is nothing to cancel and the picture arrives afterwards.

Take a holder bound to an entry whose lookup will return address A, then bound again to an entry with no attachments before the answer comes. Today the second bind blanks the image, the answer arrives, and A is loaded into a row that should have no picture. If the second entry has attachments resolving to B, whichever lookup answers last wins, so A can replace B. Until either answers, the earlier drawable simply stays, because only the empty case resets it.

I want each bind to have its own number, kept on the holder and copied into the listener. In the first example the first bind gets 1 and the second gets 2; the answer for A carries 1, finds 2, and returns without touching the image. With B in play, B carries 2 and loads whatever the order. Recycling should move the number on too, so an answer for a row that has left the screen starts no load: bind gives 1, recycling gives 2, the next bind gives 3. A plain int is enough, since Glide loads into a view have to start on the main thread, so the callback probably already runs there.

Comparing the holder's adapter position with i would be shorter, but a position can stay the same while the entry behind it changes. Tagging the image view is worse, because Glide may keep its own request in that tag. A counter on MHolder avoids both. Clearing and resetting the image has to move ahead of the attachment check so it applies to every bind. That has a visible cost: refreshing a row that already shows its picture blanks it briefly until the address is resolved again. It also means a row with attachments is blank when quesetISerach is not 1, where it now keeps whatever the view held. I accept both, as a blank is honest and a stranger's picture is not.

PDAdapter builds this adapter from a context and a list, and that is unaffected. A test should hold back the lookup answers and release them out of order: a late answer after a bind without attachments, A after B, and an answer after recycling must all leave the image alone, while an answer for the current bind must still load its first address. Since getBitList is called statically, such a test probably needs a static mock.

@@ -117,18 +117,23 @@
         // This local list shadows the adapter's field for the rest of the method.
         List<EngineeringResult.EngineerBean.AttachmentBean> list = gson.fromJson(bean.getListAttachment(), listType);
 
-        // With no attachments, clear cancels any Glide load still pending for this recycled view,
-        // and the drawable is reset so an earlier row's picture does not stay visible.
-        if(list.size()==0){
-            Glide.with(context).clear(mHolder.image);
-            mHolder.image.setImageDrawable(null);
-        }else if(quesetISerach==1){
+        // Every bind starts blank: clear cancels any Glide load still pending for this recycled
+        // view, and the drawable is reset so an earlier row's picture does not stay visible.
+        Glide.with(context).clear(mHolder.image);
+        mHolder.image.setImageDrawable(null);
+        // Each bind gets its own number, so a lookup started for an earlier row can be told apart.
+        final int imageBind = ++mHolder.imageBind;
+        if(list.size()>0&&quesetISerach==1){
             // The callback returns later. Only the first URL in the returned list is loaded into
             // the row's image.
             JoinImageUtils.getBitList(context, list, new JoinImageUtils.BitmapListListener() {
                 @Override
                 public void bitListener(List<String> s) {
                     Log.i("test","地址："+s);
+                    // The holder was recycled or bound again meanwhile, so this answer is stale.
+                    if(imageBind!=mHolder.imageBind){
+                        return;
+                    }
                     Glide.with(context).load(s.get(0)).into(mHolder.image);
                 }
             });
@@ -175,7 +180,17 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lookups still running for the row that left the screen must not load into this view.
+        ((MHolder) holder).imageBind++;
+    }
+
     class MHolder extends RecyclerView.ViewHolder {
+
+        // Changes on every bind and recycle; an image lookup is valid only while it is unchanged.
+        int imageBind;
 
         @BindView(R.id.date)
         TextView date;
